The item tables in the registry class (ladles, cauldron block items, empty bottles and brews) are public static final maps, but the maps behind them are plain, writable EnumMaps. Any class can put, replace or remove an entry at runtime. A lookup would then no longer match what was registered, and the LADLE alias would drift away from the wood ladle it is meant to mirror. These tables should be read-only once they are built. Lookups, enum-ordered iteration, registry names and the order in which items are registered must all stay exactly as they are.

Today the static block creates each table with `new EnumMap<>(...)` and assigns it directly to the public final field, then fills it through that field. The `final` only pins the reference. The map stays fully mutable, so after class initialisation anything in the mod can call `LADLES.put`, `BREWS.remove` or `CAULDRONS.clear`. Nothing guards against that, and the field types promise nothing either way. The tables describe what went into the DeferredRegister, so they should never change after the static block finishes.

The rest of the program only reads these maps. The cauldron block entity and `BrewItem` call `get(type).get()`. `BottleType` walks the types and compares `EMPTY.get(t).get()` against an item. The client renderer indexes `LADLES.get(lt)`. `ModTabs` and `ClientSetup` iterate `values()` to fill the creative tab and register colour handlers. None of them writes, so making the maps read-only breaks no existing use. It turns any future accidental write into an immediate `UnsupportedOperationException` instead of a silent mismatch.

Here is a concrete case. Today a stray `ModItems.LADLES.put(LadleTier.WOOD, other)` succeeds. The renderer would then show `other` for wood-tier stirring, but `LADLE` was captured from the map earlier in the static block and still points at the registered wood ladle. The alias and the table disagree. After the change the same call throws, and `LADLE == LADLES.get(LadleTier.WOOD)` holds for the life of the game. For a read such as `BREWS.get(BottleType.VIAL)`, both before and after return the same DeferredItem, registered under VIAL's id with "_brew" appended.

I keep the static block and its loops, but each loop now fills a local EnumMap. Only when a loop is complete is the field assigned `Collections.unmodifiableMap(local)`. The view delegates every read to the EnumMap, so `get` and `values()` behave as they do now. Iteration stays in enum declaration order, which the creative tab and the colour handler arrays probably depend on. `get` on a missing key still returns null, as EnumMap does. `Collections` is the only new import.

One alternative would be to initialise each field at its declaration through a helper method. I set that aside because of ordering. GRIMOIRE, GUIDE and HAMMER have initialisers that run, in text order, before the static block. The static block then registers ladles, cauldrons, and finally each bottle type's empty bottle followed by its brew. Moving the tables into declaration initialisers would either reshuffle that sequence or need every declaration moved to match. The bottle loop also fills two maps in one pass, which a single-result helper does not fit well. Keeping one static block with locals means the `ITEMS.register`, `registerSimpleBlockItem` and `registerSimpleItem` calls run in exactly the same order with the same names. Nothing about the registered content changes.

Another option is an immutable copy with `Map.copyOf`. It would give up the EnumMap's enum ordering for an unspecified iteration order, which matters to the `values()` loops, so the unmodifiable view is the better fit.

Because `LADLES` is now assigned only after the ladle loop, the comment above `LADLE = LADLES.get(LadleTier.WOOD)` needs rewording. The old reason was that EnumMap returns null for a tier not yet put. Now reading the final field earlier would not even compile, so the line must follow the assignment of the finished table. The file header says entries go into EnumMaps filled in the static block. That becomes inaccurate and should say the EnumMaps are built locally and published as read-only views. It also speaks of the "cauldron loop" reading `ModBlocks.CAULDRONS`, which is still true and stays. I also add short field docs stating that each map is read-only and iterates in its enum's order, since the declaration is where a reader would look for that contract.

On edge cases: if a tier or type enum is ever empty, the loop registers nothing and the field holds an empty read-only map, as before apart from writability. If `LadleTier.WOOD` were removed, `LADLE` would fail to compile, as it does today. The duplicate-id concern noted in the loop comments is unchanged. The DeferredRegister still sees the same names and still rejects a repeated one. Reading `ModBlocks.CAULDRONS.get(c)` still triggers ModBlocks' initialiser before the first lookup, exactly as now.

A test should pin four things. First, `put` and `remove` on each of `LADLES`, `CAULDRONS`, `EMPTY` and `BREWS` throw `UnsupportedOperationException`. Second, each map's key set equals its enum's `values()` in order. Third, `LADLE` is the same DeferredItem as `LADLES.get(LadleTier.WOOD)`. Fourth, for every BottleType, the registered name of `BREWS.get(type)` is the empty bottle's name plus "_brew". Together these prove the tables are complete, ordered, read-only and unchanged in content.

Those ordering and read-only properties are also what callers rely on, and the change touches nothing else. Field names, types, registry names and registration sequence all stay, so every existing reference compiles and resolves to the same items.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items under "paoalchemy": single grimoire, guide and hammer items, one ladle
  * per LadleTier, one block item per cauldron tier, and an empty bottle plus a brew per BottleType.
- * Tiered and typed entries go into EnumMaps filled in the static block. The cauldron loop reads
- * ModBlocks.CAULDRONS, and that first access runs ModBlocks' static initialiser, so its map is
- * filled before it is read.
+ * Tiered and typed entries are built in local EnumMaps in the static block and then published as
+ * read-only views, so other classes can look items up but cannot add, replace or remove them.
+ * The cauldron loop reads ModBlocks.CAULDRONS, and that first access runs ModBlocks' static
+ * initialiser, so its map is filled before it is read.
  */
 package ralvavik.paoalchemy.registry;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,18 +31,30 @@
     @SuppressWarnings("unused")
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("paoalchemy");
 
+    /**
+     * Cauldron block items by tier. Read-only, iterated in CauldronTier order.
+     */
     @SuppressWarnings("unused")
     public static final Map<CauldronTier, DeferredItem<BlockItem>> CAULDRONS;
 
+    /**
+     * Empty bottles by type. Read-only, iterated in BottleType order.
+     */
     @SuppressWarnings("unused")
     public static final Map<BottleType, DeferredItem<Item>> EMPTY;
 
+    /**
+     * Brews by bottle type. Read-only, iterated in BottleType order.
+     */
     @SuppressWarnings("unused")
     public static final Map<BottleType, DeferredItem<BrewItem>> BREWS;
 
     @SuppressWarnings("unused")
     public static final DeferredItem<GrimoireItem> GRIMOIRE = ITEMS.register("grimoire", () -> new GrimoireItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Ladles by tier. Read-only, iterated in LadleTier order.
+     */
     @SuppressWarnings("unused")
     public static final Map<LadleTier, DeferredItem<LadleItem>> LADLES;
 
@@ -60,30 +74,36 @@
     public static final DeferredItem<HammerItem> HAMMER = ITEMS.register("smith_hammer", () -> new HammerItem(new Item.Properties().durability(256)));
 
     static {
-        LADLES = new EnumMap<>(LadleTier.class);
+        // Each table is filled through a local EnumMap and only published as a read-only view once
+        // complete. The register calls run in the same order as before.
+        Map<LadleTier, DeferredItem<LadleItem>> ladles = new EnumMap<>(LadleTier.class);
         for (LadleTier tier: LadleTier.values()) {
             // tier.id is the registry path, so every LadleTier needs a distinct id.
-            LADLES.put(tier, ITEMS.register(tier.id, () -> new LadleItem(tier, new Item.Properties())));
+            ladles.put(tier, ITEMS.register(tier.id, () -> new LadleItem(tier, new Item.Properties())));
         }
-        // Must follow the loop, because EnumMap.get returns null for a tier that has not been put
-        // yet.
+        LADLES = Collections.unmodifiableMap(ladles);
+        // Must follow the assignment above, because LADLES is only published once the loop has
+        // put every tier.
         LADLE = LADLES.get(LadleTier.WOOD);
 
-        CAULDRONS = new EnumMap<>(CauldronTier.class);
+        Map<CauldronTier, DeferredItem<BlockItem>> cauldrons = new EnumMap<>(CauldronTier.class);
         for (CauldronTier c : CauldronTier.values()) {
             // registerSimpleBlockItem takes its name from the deferred block, so each item shares
             // its cauldron's registry path.
-            CAULDRONS.put(c, ITEMS.registerSimpleBlockItem(ModBlocks.CAULDRONS.get(c)));
+            cauldrons.put(c, ITEMS.registerSimpleBlockItem(ModBlocks.CAULDRONS.get(c)));
         }
+        CAULDRONS = Collections.unmodifiableMap(cauldrons);
 
-        EMPTY = new EnumMap<>(BottleType.class);
-        BREWS = new EnumMap<>(BottleType.class);
+        Map<BottleType, DeferredItem<Item>> empty = new EnumMap<>(BottleType.class);
+        Map<BottleType, DeferredItem<BrewItem>> brews = new EnumMap<>(BottleType.class);
         for (BottleType type : BottleType.values()) {
             // Empty bottles always stack to 16, while brews use type.stackSize and append "_brew"
             // to the type id, so an id "flask" would give "flask_brew".
-            EMPTY.put(type, ITEMS.registerSimpleItem(type.id, new Item.Properties().stacksTo(16)));
-            BREWS.put(type, ITEMS.register(type.id + "_brew", () -> new BrewItem(type, new Item.Properties().stacksTo(type.stackSize))));
+            empty.put(type, ITEMS.registerSimpleItem(type.id, new Item.Properties().stacksTo(16)));
+            brews.put(type, ITEMS.register(type.id + "_brew", () -> new BrewItem(type, new Item.Properties().stacksTo(type.stackSize))));
         }
+        EMPTY = Collections.unmodifiableMap(empty);
+        BREWS = Collections.unmodifiableMap(brews);
     }
 
 }
